The web-filter policy code fails in unhelpful ways. A categories response with a non-object entry empties the loaded list partway and throws with a generic message. A "categories" value that is not an array is silently ignored, so callers get stale data. A save made before any address has been set is sent to a null address. A missing device or member id, or a null category to send, only shows up later as a bad request or a bare NullPointerException. Bad input should fail early, with a message that names the problem, and leave the loaded list and the current address untouched.

Today `parseJson` reads `optJSONArray("categories")`. When an array is present, it clears the shared `categories` list and refills it with `array.getJSONObject(i)`. Two weaknesses follow. First, if an element is not an object, `getJSONObject` throws after the clear. The list is left holding only the entries read before the bad one, and the exception text comes from org.json and says nothing about web-filter categories. Second, `optJSONArray` returns null both when the key is missing and when it holds something other than an array. So a response such as {"categories":"none"} keeps the old list without complaint, and `fetchList` then reports success with stale data.

I want `parseJson` to read every entry into a local list first and swap it into `categories` only when all of them succeeded. A malformed response then leaves the earlier list intact. For an entry that is not an object, I throw a `JSONException` whose message gives its index and value. For a present, non-null "categories" value that is not an array, I throw a `JSONException` saying so. A missing key and an explicit null keep their present meaning: `json.has` and `json.isNull` return early, exactly as a null from `optJSONArray` did before. An empty array still empties the list. `parseJson` already declares `JSONException`, so the failure goes to the same place it goes now, which is probably the `onError` path of the base class's fetch.

Per-entry reading goes into a small private `parseCategory(array, index)`. It uses `optJSONObject` so that the check for a non-object produces my own message. I considered catching a `JSONException` from the `WebCategory` constructor and rewrapping it with the index. But I cannot rely on that constructor declaring the checked exception, and a catch for a checked exception the body never throws would not compile. So I leave whatever that constructor throws to propagate unchanged.

Here is an example. With a loaded list of a:on and a response of {"categories":[{"id":"b",...},5]}, the present code clears the list, adds b, and then throws org.json's conversion error, leaving only b. With the new code, the exception says "Web filter category at index 1 is not an object: 5" and the list still holds a:on. For {"categories":"none"}, the present code keeps a:on and reports success. The new code throws "Web filter response has "categories" that is not an array: none", so the caller learns the fetch did not deliver categories.

The second problem is the address. `updateCategories` reads `getUrl()` and hands the result straight to `sendRequest`. The existing comment admits it is null if no fetch or save has run. Sending a PUT to a null address can never succeed, and whatever failure comes out of the request layer will not point at the real cause, a caller skipping the step that picks the device, member or account. This is a programming error rather than a server error, so I throw an `IllegalStateException` synchronously with a message that says which calls set the address. I also read `getUrl()` once into a local and pass that to `sendRequest`, so the check and the request use the same value. Reporting it through `callback.onError` would be gentler, but that needs a `ShpException` built here, and this class only ever receives one. An exception at the call site also matches how the other argument checks in this change behave.

ChildProfile calls `fetchFromUrl` on a fresh instance and later calls `updateCategories` on it. That is the one caller of `updateCategories` that does not go through a save method, and it has already set the address by then, so it is unaffected. `saveCategories` and `editDefaultPolicies` always set the address right before calling `updateCategories`.

The third problem is the ids that go into addresses. `fetchCategories(deviceId, ...)`, `fetchFromUrl(memberId, ...)` and `saveCategories(deviceId, ...)` pass the id straight to `ServiceUrls`. A null or blank id probably yields an address that the server rejects with an unhelpful error. Because `requestUrl` is assigned before the request goes out, a bad call also overwrites the address that a later `updateCategories` relies on. I add `requireId(id, what)`, which throws an `IllegalArgumentException` naming the kind of id and the bad value. Each of these methods calls it before touching `requestUrl`, so a rejected call leaves the last accepted address in place. Blank ids count as missing because "" or "  " can never name a device or member. Device passes its own id and ChildProfile passes a profile id, and both are probably always set, so real callers keep working.

The fourth problem is the categories to send. A null list or a null entry currently reaches the private `toJson(list)` and fails with a bare NullPointerException in the loop or at `category.toJson()`. `requireCategories(list)` checks both and reports the index of a null entry. `saveCategories` and `editDefaultPolicies` call it before setting `requestUrl`, for the same reason as the id check. `updateCategories` calls it too, because ChildProfile reaches it directly. The loop is cheap, and running it twice on the save path costs nothing that matters. I keep the private `toJson(list)` as it is. Its JSONException catch guards a `put` of a JSONArray under a fixed key, which does not fail in practice, and `toJson()` over the parsed list never meets a null entry, since `parseJson` only adds constructed objects.

I deliberately leave the `onError` paths alone. They pass the server's `ShpException` through `reportError`, which is already the right channel for failures the server reports. The matching loop in `onSuccess` also stays as it is. Ignoring ids that were never loaded is documented behaviour, not an error.

The comments need mending. The class header says each public fetch or save first stores its address. It should now say that the call checks its arguments first and that a rejected call throws without touching `requestUrl`. The comment inside `updateCategories` that says the address "is null" if nothing has run becomes a statement that the call throws. The old `parseJson` comment, which describes clearing only when the array is present and the partial list left after a bad element, is replaced by one describing the read-then-swap and the cases that keep the earlier list.

Several outcomes are visible to callers. A response whose "categories" value is not an array now fails instead of succeeding with old data. A malformed entry now fails without disturbing the list. `updateCategories` with no address, a null list or a null entry throws before any request. A null or blank device or member id throws before any request. Every well-formed call behaves exactly as before, with the same address, the same request body and the same callbacks in the same order.

Tests should cover several cases. A response with a non-object entry must leave a previously parsed list unchanged, and the message must carry the index. A "categories" string must throw, while a missing key and a JSON null must keep the list. An empty array must still clear it. `updateCategories` on a fresh instance must throw `IllegalStateException`. `fetchCategories` with an empty device id must throw and leave `requestUrl` at the value from the previous successful call. `saveCategories` with a list holding a null must throw and name the position without changing `requestUrl`.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves lists of web-filter categories for the account's default policy, a device or a
- * member, using the request helpers of RouterApiBase. Each public fetch or save first stores its
- * address in requestUrl, and the request reads it back through getUrl, so the address in use is
- * whichever call set it last. parseJson refills the shared categories list, and updateCategories
+ * member, using the request helpers of RouterApiBase. Each public fetch or save first checks its
+ * id and categories, then stores its address in requestUrl, and the request reads it back through
+ * getUrl, so the address in use is whichever call set it last. A call rejected by those checks
+ * throws before touching requestUrl, so the address of the last accepted call stays in place.
+ * parseJson refills the shared categories list, and updateCategories
  * changes statuses in it after a save is accepted. Request bodies use the same
  * {"categories":[...]} shape that parseJson reads.
  */
@@ -51,16 +53,35 @@
      */
     @Override
     public void parseJson(JSONObject json) throws JSONException {
+        if (!json.has("categories") || json.isNull("categories")) {
+            // A response without the key, or with a null value, keeps the earlier list.
+            return;
+        }
         JSONArray array = json.optJSONArray("categories");
-        if (array != null) {
-            // The list is cleared only when the array is present, so a response without the key
-            // keeps the earlier list, while an empty array empties it. An element that is not an
-            // object throws after the clear, which leaves only the entries read before it.
-            categories.clear();
-            for (int i = 0; i < array.length(); i++) {
-                categories.add(new WebCategory(array.getJSONObject(i)));
-            }
-        }
+        if (array == null) {
+            throw new JSONException("Web filter response has \"categories\" that is not an array: "
+                    + json.opt("categories"));
+        }
+        // Every entry is read before the list is touched, so a malformed entry throws and leaves
+        // the earlier list as it was, while an empty array still empties it.
+        ArrayList<WebCategory> parsed = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            parsed.add(parseCategory(array, i));
+        }
+        categories.clear();
+        categories.addAll(parsed);
+    }
+
+    /**
+     * Reads one entry of the categories array, naming its position when it is not an object.
+     */
+    private static WebCategory parseCategory(JSONArray array, int index) throws JSONException {
+        JSONObject item = array.optJSONObject(index);
+        if (item == null) {
+            throw new JSONException("Web filter category at index " + index + " is not an object: "
+                    + array.opt(index));
+        }
+        return new WebCategory(item);
     }
 
     @Override
@@ -85,7 +106,7 @@
     }
 
     public void fetchCategories(String deviceId, ListCallback callback) {
-        requestUrl = ServiceUrls.devicePolicyUrl(deviceId);
+        requestUrl = ServiceUrls.devicePolicyUrl(requireId(deviceId, "device"));
         fetchList(callback);
     }
 
@@ -93,28 +114,39 @@
      * The categories of a child profile.
      */
     public void fetchFromUrl(String memberId, Callback callback) {
-        requestUrl = ServiceUrls.urlCategoriesUrl(memberId);
+        requestUrl = ServiceUrls.urlCategoriesUrl(requireId(memberId, "member"));
         fetch(callback);
     }
 
     public void saveCategories(String deviceId, List<WebCategory> list, Callback callback) {
-        requestUrl = ServiceUrls.devicePolicyUrl(deviceId);
+        String checkedId = requireId(deviceId, "device");
+        requireCategories(list);
+        requestUrl = ServiceUrls.devicePolicyUrl(checkedId);
         updateCategories(list, true, callback);
     }
 
     public void editDefaultPolicies(List<WebCategory> list, Callback callback) {
+        requireCategories(list);
         requestUrl = ServiceUrls.accountPolicyUrl();
         updateCategories(list, true, callback);
     }
 
     /**
      * Sends the given categories to the current address. With applyLocally, the loaded categories
-     * with the same ids take the sent statuses once the server accepts.
+     * with the same ids take the sent statuses once the server accepts. Throws
+     * IllegalStateException when no address has been set and IllegalArgumentException when the
+     * list or one of its entries is null.
      */
     public void updateCategories(final List<WebCategory> list, final boolean applyLocally, final Callback callback) {
-        // getUrl is read here, so this uses the address set by the last fetch or save; if none has
-        // run yet, it is null.
-        sendRequest(Request.Method.PUT, getUrl(), toJson(list), new Callback() {
+        // getUrl is read here, so this uses the address set by the last fetch or save. Without one
+        // there is nowhere to send the categories, which is a mistake of the caller.
+        final String url = getUrl();
+        if (url == null) {
+            throw new IllegalStateException("No web filter address has been set; fetch or save the "
+                    + "categories of a device, a member or the account before updating them");
+        }
+        requireCategories(list);
+        sendRequest(Request.Method.PUT, url, toJson(list), new Callback() {
             @Override
             public void onSuccess() {
                 if (applyLocally) {
@@ -160,6 +192,35 @@
     }
 
     /**
+     * Rejects a missing or blank id before it is built into an address, so a bad call leaves the
+     * address of the last accepted call in place.
+     */
+    private static String requireId(String id, String what) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("A " + what + " id is needed for the web filter "
+                    + "address, got " + (id == null ? "null" : "\"" + id + "\""));
+        }
+        return id;
+    }
+
+    /**
+     * Rejects a missing list, or a missing entry with its position, before anything is sent.
+     */
+    private static void requireCategories(List<WebCategory> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("Web filter categories to send must not be null");
+        }
+        int index = 0;
+        for (WebCategory category : list) {
+            if (category == null) {
+                throw new IllegalArgumentException("Web filter category at index " + index
+                        + " to send is null");
+            }
+            index++;
+        }
+    }
+
+    /**
      * An empty list gives {"categories":[]}, and each entry is converted by WebCategory.toJson.
      */
     private JSONObject toJson(List<WebCategory> list) {
